Image uploads on the news edit screen can land in the wrong place or get lost. If I start a cover upload and then tap "add media" before it finishes, the cover image ends up in the media list. If I pick two covers quickly, a slow first upload can overwrite the newer one. Pressing Done while an upload is still running posts the item without that image and closes the screen. Each chosen image should go where its own button asked, the newest cover should win, and saving should not silently drop uploads still in progress.

The screen keeps one boolean, `choosingCover`, which `chooseCover` sets to true and `addMedia` sets to false before each opens the content chooser. When a file has been picked, `onContentChosen` starts the upload. The flag is only read inside the success callback, when the server's reply comes back. The field's own comment says this on purpose: it is "read only when the upload reply arrives, so it decides where that image goes". That makes the destination depend on whichever button was tapped last before the reply, not on the button that started this upload.

Nothing stops the user from starting a second upload while the first is still running. The pick returns, the upload goes out in the background, and both buttons stay usable. Take cover upload A, started with `choosingCover` true. While A is uploading, the user taps "add media" and picks B, so `choosingCover` becomes false. When A's reply arrives, the current code sees false and adds A to `mediaItems`. B goes there too, and the cover stays unchanged. The user asked for a cover and got a second media row.

The fix is to fix the destination when the upload starts. `onContentChosen` runs as soon as the chooser returns, and the chooser is in the foreground between the tap and that call, so at that moment `choosingCover` still reflects the button that began this pick. I copy it into a local, effectively final `toCover` at the top of `onContentChosen`, and the lambda reads the local instead of the field. In the example, A now keeps `toCover` true and becomes the cover, and B is added to the media list. I keep the field rather than pass the destination through `chooseContent`, because that method belongs to the base chooser activity and takes only the MIME type. The field is still the only way the tap reaches `onContentChosen`. Only its comment has to change.

The second race is between two cover uploads. Each success writes "cover_media" into `news` and points `coverImage` at the new thumbnail. If cover A is slow and cover B is fast, B's reply arrives first and is shown. Then A's reply replaces both the stored cover and the picture, so the older choice wins. To settle this, I number cover uploads as they start with a counter, `coverUploadCount`. Each reply gets the number of the upload it belongs to. I also remember the highest number that has already been applied. A cover reply is applied only if its number is greater than that. With A numbered 1 and B numbered 2, B applies and records 2, and A's later reply sees 1, which is not greater than 2, so it is dropped.

I considered a simpler rule: accept only the reply whose number equals the latest started cover upload. That rule goes wrong when the newest upload fails. If B errors out, A's successful reply would still be thrown away, and the cover would stay at whatever it was before either pick. The user would be left with neither choice, even though A uploaded fine. Comparing against the last applied number avoids that. An older reply is ignored only when something newer is already in place. Media uploads need no such ordering, because each one is appended to the list and none replaces another.

The third problem is saving mid-upload. `save` builds "media_items" from `mediaItems` as it stands at that moment, posts `news`, and calls `finish` on success. An image whose upload has not replied is in neither `mediaItems` nor "cover_media". It is simply missing from the post, and the screen closes, so the user has no chance to notice. The late reply then mutates `news` and the views of an activity that is already finishing. Nothing reads that state again, so the image is lost without any error.

I count uploads in flight with `pendingUploads`. It goes up when `onContentChosen` starts an upload and down in both the success and the error callbacks. In the success path it goes down first thing, before the reply is parsed. If parsing the reply throws, the counter still does not stay raised forever and lock the user out of saving. `save` now checks the counter before showing its loader. If it is above zero, it shows a toast asking the user to wait for the uploads to finish and returns without posting.

I chose refusing over deferring the save until the last upload lands. Deferring would mean remembering that a save is owed and firing it from an upload callback. If that upload failed, it would post an item the user may no longer want as it is. A toast keeps the user in control, and Done can simply be tapped again a moment later. The rest of `save` stays as it is. Once it proceeds, the loader, the JSON assembly, the toast on success and the retry-on-error behaviour are untouched.

With a toast instead of a post, Done no longer always saves. The comment in `onOptionsItemSelected`, which says Done "saves without any field checks", is still true about field validation. It should also mention the upload wait so nobody reads it as unconditional. The file's opening comment also describes the destination as "depending on choosingCover, which the tapped button sets". That is now only loosely true, and it should say that the flag is copied when the upload starts and that older cover replies do not win. The comment inside the callback that says the flag is read on reply becomes false and has to be replaced.

Edge cases. A cover upload that errors still lowers `pendingUploads` and leaves the applied-cover number alone, so an older pending cover can still apply. All counters live on the main thread, since the taps and the network callbacks are delivered there, so plain `int` fields are enough. A fresh screen starts with both cover numbers at zero, and the first cover upload is numbered 1, so it is always greater than the initial applied value and is shown. The cover chosen through an upload still goes into `news` under "cover_media", so `save` sends it exactly as before, and the wire format to "news_post" does not change.

The `news_get` reply replacing `news` is a separate matter. It rebuilds `mediaItems` through `fill`, which could also discard an upload that lands during loading. That probably cannot happen in practice if `showLoader` blocks interaction while the item loads, which still has to be checked. Either way, it is a different race from the ones the task names, so I leave `get` alone.

Nothing outside the class changes. `chooseCover` and `addMedia` keep their names and bodies, so the generated binding still calls them. `ListAdapter` and its constructor are untouched, so the read-only list elsewhere builds it exactly as it does today. `MEDIA_TYPE_IMAGE` is still written into every uploaded media object.

A test should cover these cases:
- Start a cover upload, then a media upload, and answer them in order. The first image should land in "cover_media" and the second in `mediaItems`.
- Start two cover uploads and answer the second before the first. The second should remain the cover.
- Let the second cover upload fail and the first succeed. The first should become the cover.
- Trigger Done with one upload unanswered. Nothing should be posted to "news_post", and the screen should stay open.
- Answer that upload, successfully or with an error, and trigger Done again. The save should now go through.

@@ -1,8 +1,10 @@
 /*
  * All edits work on one JSON object held in news. onCreate fills the form from an empty object,
  * and when an id is given the news_get reply replaces it and refills the form. Image uploads go
- * either to "cover_media" or to the mediaItems list, depending on choosingCover, which the tapped
- * button sets. save copies the form and media list back into that same object before posting it to
+ * either to "cover_media" or to the mediaItems list, depending on which button started that upload;
+ * choosingCover is copied when the chosen file starts uploading, and an older cover reply never
+ * replaces a newer one. save refuses to post while any upload is still running, then copies the
+ * form and media list back into that same object before posting it to
  * news_post, so keys the form does not show, such as the loaded id and the cover, are sent back as
  * they were.
  */
@@ -68,10 +70,24 @@
     private final ArrayList<JSONObject> mediaItems = new ArrayList<>();
     private ListAdapter adapter;
     /**
-     * Set by whichever upload button was tapped last and read only when the upload reply arrives,
-     * so it decides where that image goes.
+     * Set by whichever upload button was tapped last. onContentChosen copies it when the chosen
+     * file starts uploading, so a later tap does not move an image that is already on its way.
      */
     private boolean choosingCover;
+    /**
+     * Uploads started and not yet answered, successfully or not; save waits until this is zero so
+     * no chosen image is left out of the posted item.
+     */
+    private int pendingUploads;
+    /**
+     * Numbers each cover upload as it starts, beginning at 1.
+     */
+    private int coverUploadCount;
+    /**
+     * Number of the newest cover upload whose reply has been shown and stored; a reply from an
+     * older cover upload is ignored, so a slow earlier upload cannot replace a newer cover.
+     */
+    private int appliedCoverUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,12 @@
     }
 
     private void save() {
+        // Posting now would leave out images that are still uploading, and their replies would
+        // arrive after the screen has closed.
+        if (pendingUploads > 0) {
+            showToast("Please wait for the uploads to finish");
+            return;
+        }
         showLoader("Saving");
         Utils.silentlyPut(news, "title", title.getText().toString());
         // The rich-text content is taken from the editor as it is, with no toString, unlike the
@@ -168,13 +190,24 @@
 
     @Override
     public void onContentChosen(String path) {
+        // The destination is fixed now, when the upload starts, so tapping the other button while
+        // this file uploads does not change where it goes.
+        final boolean toCover = choosingCover;
+        final int coverUpload = toCover ? ++coverUploadCount : 0;
+        pendingUploads++;
         NetworkClient.uploadFiles(this, path, new JSONObject(), response -> {
+            // Counted as answered before the reply is read, so a bad reply cannot block saving.
+            pendingUploads--;
             // Only the first entry of "upload_results" is used, since a single path is uploaded.
             JSONObject media = response.optJSONArray("upload_results").optJSONObject(0);
             Utils.silentlyPut(media, "media_type", MEDIA_TYPE_IMAGE);
-            // The flag is read when the reply arrives, not when the upload starts, so it reflects
-            // the last button tapped.
-            if (choosingCover) {
+            if (toCover) {
+                // A newer cover upload has already been applied; this older one must not replace
+                // it. If the newer one failed instead, this reply still becomes the cover.
+                if (coverUpload <= appliedCoverUpload) {
+                    return;
+                }
+                appliedCoverUpload = coverUpload;
                 Utils.silentlyPut(news, "cover_media", media);
                 coverImage.setVisibility(View.VISIBLE);
                 coverImage.setImageUrl(media.optString("thumbnail_url"));
@@ -182,12 +215,16 @@
                 mediaItems.add(media);
                 adapter.notifyDataSetChanged();
             }
-        }, error -> handleError(error.getErrorBody()));
+        }, error -> {
+            pendingUploads--;
+            handleError(error.getErrorBody());
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done saves without any field checks.
+        // Done saves without any field checks; save itself only holds back while uploads are
+        // still running.
         if (item.getItemId() == R.id.menu_done) {
             save();
             return true;
